The form tests can only ever open the notification form one way: four members and a setting that caps the amount at 50 and the valid days at 30. Because of that, nothing checks that the refusal limits actually come from the setting rather than being fixed in the form. Nothing checks that the member count the list passes in is the one the backend stores. Nothing checks that values exactly at a cap are still accepted. The tests should be able to open the form with another member count and other caps, and they should cover those three cases.

Today the `fill` helper builds its own `PocketSetting` inline. The caps are fixed at "50" for `setFix_max_amount` and "30" for `setPocket_max_valid_days`, and the available and used notice times are set too. It passes the literal "4" as the member count to `CreateNotificationActivity.getIntent`, types the three fields and taps submit. Every test goes through that one path. The existing refusal test therefore proves two things: an amount of 60 against a cap of 50 is refused with "输入单个红包金额不得大于50", and 40 days against a cap of 30 is refused with "红包有效时间不得大于30".

That leaves a real gap. A form that compares against hard-coded 50 and 30 and prints those numbers would pass both assertions just as well as one that reads the caps from the setting. The same goes for the member count. The send test asserts that `notify_member_num` is "4", and a comment points out that the "4" comes from the intent. A form that always sent "4" would still pass. The tests also never probe the boundary. "不得大于" reads as "must not be greater than", so an amount equal to the cap should be accepted, and no case shows that.

The smallest useful option is to let `fill` take the member count and the setting as parameters, while keeping the three-argument form the existing tests call. I split the setting construction into a small `setting(maxAmount, maxDays)` helper that fills in the same notice-times values as today. The five-argument `fill(members, setting, amount, condition, days)` does the real work. The three-argument `fill` delegates with "4" and `setting("50", "30")`, so both existing tests behave exactly as before. The comment about "4" becoming `notify_member_num` moves to the call that still passes "4", so it stays true.

I considered making the caps static fields that each test could overwrite. That leaks state between tests, because the class shares one backend and runs tests in any order. An explicit parameter keeps each test self-describing. I also considered passing only the two caps instead of a whole `PocketSetting`. Passing the setting matches what `getIntent` takes and lets a later test vary the notice times without another signature.

With that in place, a new test checks that the limits follow the setting. It builds `setting("20", "10")`. Filling amount "25", condition "80" and days "7" should give the toast "输入单个红包金额不得大于20". Under the present lines this case cannot be expressed at all, since the cap is always 50 and 25 would simply pass. The condition of 80 is deliberately larger than 25, so the only failing rule is the amount cap. That mirrors how the existing test pairs 60 with 80.

The same test then fills amount "5", condition "30" and days "12" against the 10-day cap. It expects "红包有效时间不得大于10" and asserts that no activity was started. The condition 30 exceeds the amount 5, and 5 is under 20, so the days rule is the one being exercised. The exact message formats are copied from the existing assertions with only the number changed. It is probably the cap being formatted into the text, and this test is what would confirm it.

The last part of that test is the boundary. It fills amount "20", condition "30" and days "10", each exactly at its cap or comfortably past the amount for the condition. The form should then start the preview. I assert that the next started intent is non-null and targets `CreatePreviewActivity`. That pins down the "not greater than" reading. An off-by-one that used "greater than or equal" would refuse here and fail the test. This needs `assertNotNull`, so the static import joins the other `Assert` imports in alphabetical order.

A second new test checks the member count. It switches the service on with state "1" and the far-future time the send test already uses. It counts `pocket_activities` before sending, then fills with member count "12" and the default caps, runs `preview`, and idles until the preview finishes. It then expects "通知已发送" and reads the record at index `before`. That record's `notify_member_num` should be "12", whereas the old helper could only ever produce "4". I also assert that exactly one record was added, which the send test does not check today.

On ordering and shared state: the backend is shared, and the refusal test leaves the service in state "2". The member-count test therefore sets state "1" itself, as the existing send test does, rather than relying on order. The limits test never reaches the backend, because every case stops at the form or at the started intent, so the service state does not matter there. `login` still runs before each test through `@Before`, so no extra setup is needed.

The file's header comment currently says that `fill` builds the form from a setting capping the amount at 50 and the days at 30. That becomes only the default, so I reword it to say `fill` takes a member count and a setting, with four members and those caps as the default. Nothing else in the header becomes false. `preview` is unchanged, and the counting of records before each send still describes both send tests.

No existing assertion is dropped or loosened. `sendsANotificationToTheMembers` and `refusesAmountsPastTheLimitsAndAnEndedService` keep calling the three-argument `fill` with the same values. They see the same setting and the same "4". The helpers are private static, so no other file relies on their signatures, and the overload is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Runs CreateNotificationActivity and CreatePreviewActivity against a local Backend started once
- * for the class, logging in through RedPacketTesting before each test. fill builds the form from a
- * PocketSetting that caps the amount at 50 and the valid days at 30, types the three fields and
- * taps submit. preview builds the preview from the form's started intent, taps confirm and accepts
+ * for the class, logging in through RedPacketTesting before each test. fill builds the form for a
+ * member count and a PocketSetting, by default four members and a setting that caps the amount at
+ * 50 and the valid days at 30, types the three fields and taps submit. Tests that need other caps
+ * or another member count pass their own. preview builds the preview from the form's started
+ * intent, taps confirm and accepts
  * the dialog. pocket_activities records are counted before each send, so the tests compare against
  * that count rather than assume an empty store.
  */
@@ -11,6 +13,7 @@
 import static com.zj.mpocket.RedPacketTesting.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +68,27 @@
         RedPacketTesting.login();
     }
 
+    /** A setting as the notification list passes it, with the given amount and valid-day caps. */
+    private static PocketSetting setting(String maxAmount, String maxDays) {
+        PocketSetting setting = new PocketSetting();
+        setting.setFix_max_amount(maxAmount);
+        setting.setPocket_max_valid_days(maxDays);
+        setting.setAvailable_notice_times("3");
+        setting.setNotice_used_times("1");
+        return setting;
+    }
+
     /** The form as the notification list opens it, filled in and sent to the preview. */
     private static CreateNotificationActivity fill(String amount, String condition, String days) {
-        PocketSetting setting = new PocketSetting();
-        setting.setFix_max_amount("50");
-        setting.setPocket_max_valid_days("30");
-        setting.setAvailable_notice_times("3");
-        setting.setNotice_used_times("1");
         // The "4" passed here shows up later as notify_member_num "4" in the record the backend
         // stores.
-        Intent intent = CreateNotificationActivity.getIntent(RuntimeEnvironment.getApplication(), "4", setting);
+        return fill("4", setting("50", "30"), amount, condition, days);
+    }
+
+    /** As fill above, for the given member count and setting. */
+    private static CreateNotificationActivity fill(String members, PocketSetting setting, String amount,
+            String condition, String days) {
+        Intent intent = CreateNotificationActivity.getIntent(RuntimeEnvironment.getApplication(), members, setting);
         CreateNotificationActivity a = Robolectric.buildActivity(CreateNotificationActivity.class, intent).setup().get();
         ((EditText) a.findViewById(R.id.et_member_redpacket)).setText(amount);
         ((EditText) a.findViewById(R.id.et_pay_money)).setText(condition);
@@ -121,6 +135,20 @@
     }
 
     @Test
+    public void notifiesTheMemberCountTheListPasses() throws Exception {
+        RedPacketTesting.service(backend, "1", "20991231235959");
+        int before = backend.records("pocket_activities").size();
+        CreateNotificationActivity form = fill("12", setting("50", "30"), "5", "30", "7");
+        final CreatePreviewActivity p = preview(shadowOf(form).getNextStartedActivity());
+        Backends.idleUntil(p::isFinishing);
+        assertEquals("通知已发送", ShadowToast.getTextOfLatestToast());
+        // One send adds exactly one record, and it carries the count the form was opened with.
+        assertEquals(before + 1, backend.records("pocket_activities").size());
+        JSONObject sent = (JSONObject) backend.records("pocket_activities").get(before);
+        assertEquals("12", sent.getString("notify_member_num"));
+    }
+
+    @Test
     public void refusesAmountsPastTheLimitsAndAnEndedService() throws Exception {
         // 60 is over the fix_max_amount of 50; next, condition 3 fails because it must exceed the
         // amount 5; last, 40 days is over the 30-day limit. Each refusal shows a toast and starts
@@ -142,4 +170,21 @@
         assertFalse(p.isFinishing());
         assertEquals(before, backend.records("pocket_activities").size());
     }
+
+    @Test
+    public void refusesPastTheLimitsTheSettingGives() throws Exception {
+        // The caps come from the setting: 25 is over an amount cap of 20, and 12 days is over a
+        // 10-day cap, though both would pass the default setting.
+        PocketSetting tight = setting("20", "10");
+        fill("4", tight, "25", "80", "7");
+        assertEquals("输入单个红包金额不得大于20", ShadowToast.getTextOfLatestToast());
+        CreateNotificationActivity form = fill("4", tight, "5", "30", "12");
+        assertEquals("红包有效时间不得大于10", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // An amount and valid days equal to the caps are within them, so the preview starts.
+        Intent next = shadowOf(fill("4", tight, "20", "30", "10")).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CreatePreviewActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
